The polygon that `PolygonVenusRender` draws is not really regular. The inner points of `nStarPath` sit nearer to one outer neighbour than the other, so the sides bend. Side counts that do not divide 360 evenly leave a wider gap where the shape closes, and large counts cover only part of the circle. The automatic radius also loses half a pixel when the smaller side is odd.

We want evenly spaced corners, straight sides for any side count, symmetric star points, and a radius of exactly half the smaller side. Counts of 0 and 1 must still fail with an `ArithmeticException`.

`nStarPath` works from two angles: `singleAngle`, the step from one outer point to the next, and `centerAngle1`, the angle of the first inner point. Both come from integer divisions, and the second also comes from a formula that does not describe the midpoint between two outer points. `regularPolygonPath` then picks the inner radius from a third integer division. For the result to be a regular polygon all three have to agree, and in general they don't.

The step is the simplest part. `360 / count` is evaluated on ints before it is stored in a float. For count 7 it gives 51, so the outer points run from 12.75 to 318.75 degrees and the closing gap back to the first one is 54 degrees instead of 51. The error grows with the count: for 200 the step is 1, and the outer points spread over about 200 degrees of the circle. Above 360 the step is 0 and they all coincide.

The inner angle is wrong even where nothing is truncated in the step. For count 8 the outer points start at 11.25 and 56.25, so the midpoint is 33.75. The present expression uses `360 / (count - 1) / 2`, which is 25, and ends at 30.625. That leaves 19.375 degrees on one side and 25.625 on the other. In a star with a small `r1` every point leans; in a polygon each side gets a kink. Dropping the truncation alone would not cure this, because dividing by `count - 1` is not the right relation. It happens to give the midpoint for count 5, where both the old expression and the true midpoint are 54, which may be why it looked plausible.

The inner radius has to be the distance from the centre to the middle of a side, which is the outer radius times the cosine of half a step. `360 / count / 2` gives 22 for count 8, so the factor is about 0.9272 where cos 22.5° is about 0.9239. Even with the inner angle corrected, the inner points would stand slightly outside the straight side. With both corrected they fall on it, and the extra vertices become invisible, as they should for a polygon.

All of this reduces to one quantity: half the angle between neighbouring outer points, `180f / count`. The step is twice that, the starting angle is half of it, the first inner point is the starting angle plus it, and the inner radius uses its cosine. I prefer to compute it in one small private method, `halfStepAngle`, used by both `nStarPath` and `regularPolygonPath`. Putting an `f` on each literal would fix the truncation but leave the relation between angle and radius spelled out twice, and that is how they came to disagree.

For count 8 the new lines give a half step of 22.5, a step of 45, a start of 11.25 and an inner angle of 33.75, so only the inner points move. For count 7 the half step is about 25.71 and the step about 51.43, so the outer points start near 12.86 and the closing gap equals the others. For count 5 the values are 36, 72, 18 and 54, the same as today, which makes it a handy control case.

Moving to float division has one side effect I have to handle. Today count 0 fails in `360 / count` and count 1 fails in `360 / (count - 1)`, both with an `ArithmeticException`. In float arithmetic neither would fail: 0 would yield an infinite angle and NaN coordinates, and 1 would yield a degenerate path. So `halfStepAngle` rejects both explicitly and keeps the exception type; only the message changes, and it now says which count was passed. I leave negative counts alone. They don't throw today and the loop never runs for them, so tightening that would be a separate decision.

The automatic radius in `getPath` has the same flaw on a smaller scale. `Math.min(width, height) / 2` divides ints, so a 100 × 81 view yields 40 and the shape is up to a pixel smaller than it could be. Dividing by `2f` gives 40.5. Even sizes are unaffected, and so is a radius set explicitly in the config, since this branch runs only for `AUTO_RADIUS`.

I keep the placement of the points as it is: x is still shifted by `r * Math.cos(rad(centerAngle))` and y by `r`. With exact steps that offset does its job better for counts like 7, because the leftmost outer point now mirrors the first one and lands on x = 0 apart from rounding. Centring the shape in a view that isn't square is a different question and would visibly move what is drawn.

Callers don't need to change. The controller is handed a plain `new PolygonVenusRender()`, and no public signature is touched. Any other code that calls `nStarPath` directly with its own `r1` will probably see its inner points rotate by a few degrees, which is the symmetry being asked for. Several comments describe the truncated values as fact, so they have to be rewritten along with the arithmetic.

A test should pin geometry rather than intermediate floats. The perimeter is a good check for `regularPolygonPath`: with straight sides it equals `2 * count * r * sin(180° / count)`, about 612.3 for count 8 and radius 100, and a kinked side makes it longer. Count 7 should show equal gaps between all outer points, including the closing one, and count 200 should go right round the circle. Count 5 should keep its present points. Counts 0 and 1 should throw `ArithmeticException` from both static methods, and an automatic radius with an odd smaller side should keep its half pixel. `Path` is an Android class, so these probably need a device or a simulated Android runtime, with a small tolerance for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed polygon-like path. nStarPath alternates outer points at radius r and inner
- * points at radius r1 around a circle, and regularPolygonPath derives r1 from r and the side
- * count. getPath sizes the shape from the config, taking the side count from getWhat and the
+ * points at radius r1 around a circle, each inner point midway between its outer neighbours.
+ * regularPolygonPath derives r1 from r and the side count so that the inner points lie on the
+ * sides. getPath sizes the shape from the config, taking the side count from getWhat and the
  * radius from getRadius or half the smaller side. It caches the result until resetPath.
  */
 package com.transsion.remote.view.venus;
@@ -20,25 +21,39 @@
     }
 
     /**
+     * Half of the angle, in degrees, between two neighbouring outer points. Float division keeps
+     * the fraction, so count 7 gives about 25.71 and the steps add up to a full circle.
+     * nStarPath and regularPolygonPath both rely on it, so the inner angle and r1 agree.
+     */
+    private static float halfStepAngle(int count) {
+        // Float division would not fail for 0, and a single point has no neighbour.
+        if (count == 0 || count == 1) {
+            throw new ArithmeticException("count must be at least 2, but was " + count);
+        }
+
+        return 180f / count;
+    }
+
+    /**
      * Each point is placed at (r·cos a + r·cos(centerAngle), -r·sin a + r), so y is flipped for
-     * the downward canvas axis and shifted down by r. count must be at least 2, since count 1
-     * divides by zero in 360 / (count - 1).
+     * the downward canvas axis and shifted down by r. Inner points use r1 for the radius at a and
+     * lie midway between two outer points. count must be at least 2; 0 and 1 throw an
+     * ArithmeticException.
      */
     public static Path nStarPath(int count,
                                  float r,
                                  float r1) {
         Path path = new Path();
-        // Integer division happens before the float conversion; for count 8, singleAngle is 45 and
-        // centerAngle is 11.25.
-        float singleAngle = 360 / count;
+        float halfAngle = halfStepAngle(count);
 
-        float centerAngle = singleAngle / 2 / 2;
+        // For count 8, halfAngle is 22.5, singleAngle is 45 and centerAngle is 11.25.
+        float singleAngle = halfAngle * 2;
 
-        // Also integer division: count 8 gives 360 / 7 = 51, then 25, so centerAngle1 = 25 - 5.625
-        // + 11.25 = 30.625.
-        float angle1 = 360 / (count - 1) / 2;
+        float centerAngle = halfAngle / 2;
 
-        float centerAngle1 = angle1 - centerAngle / 2 + centerAngle;
+        // Half a step past the outer point; count 8 gives 11.25 + 22.5 = 33.75, the midpoint of
+        // 11.25 and 56.25.
+        float centerAngle1 = centerAngle + halfAngle;
 
         // 1. 把圆分割 n 等分；
         // 2. n + 1 个点为外部半径的点，   n个点为内部半径的点，且内部半径点差一个基准点；
@@ -60,7 +75,7 @@
                     , (float) (-r * Math.sin(rad(anglePoint1)) + r));
 
 
-            //求内部点 位置
+            //求内部点 位置，位于相邻两个外部点的正中间
             path.lineTo((float) (r1 * Math.cos(rad(anglePoint2)) + r * Math.cos(rad(centerAngle)))
                     , (float) (-r1 * Math.sin(rad(anglePoint2)) + r));
         }
@@ -71,9 +86,11 @@
     }
 
     public static Path regularPolygonPath(int count, float width) {
-        // 360 / count / 2 is integer division, so count 8 uses cos 22°.
-        return nStarPath(count, width,
-                (float) (width * Math.cos(PolygonVenusRender.rad(360 / count / 2))));
+        // Distance from the centre to the middle of a side; count 8 uses cos 22.5°. At this radius
+        // the inner points lie on the straight line between their outer neighbours.
+        float innerRadius = (float) (width * Math.cos(rad(halfStepAngle(count))));
+
+        return nStarPath(count, width, innerRadius);
     }
 
 
@@ -92,8 +109,8 @@
 
         float radius = getConfig().getRadius();
         if (radius == AUTO_RADIUS) {
-            // Integer division: a 100 × 81 view gives a radius of 40.
-            radius = Math.min(width, height) / 2;
+            // Float division keeps the half pixel: a 100 × 81 view gives a radius of 40.5.
+            radius = Math.min(width, height) / 2f;
         }
 
         Path initPath = PolygonVenusRender.regularPolygonPath(getConfig().getWhat(), radius);
